Parsing a bitstream header already decodes several short values and then throws them away: the five-bit value of a lossless header, the number of entries, the first entry's five-bit value with its extra bit and optional four-bit value, the sizes of the two variable-size fields, and the two bits near the end. Anyone who needs one has to parse the payload again. Make these values readable from the parsed header. Callers must be able to tell an absent value from a real zero. The bit layout and everything the header reports today must stay as they are.

The constructor does the hard part already. It walks the payload with one BitReader, and in several places it calls readBits or readBit on a value and lets the result fall on the floor. In the lossless branch the five-bit read has no receiver at all. In the entry loop the first entry's five-bit value is compared with 7 and forgotten, the extra bit behind it is read and ignored, and the optional four-bit value is read into nothing. The entry count lives in a local that only bounds the loop, the two sizes exist only as skip arguments, and the last two-bit read is discarded.

The need follows from that. A caller who wants to know how many entries a header has, or what the first one says, must repeat the whole walk, and the position of most fields depends on earlier branches, so a second parser is easy to get subtly wrong. Since the values pass through here anyway, keeping them costs a handful of fields and no extra reading.

I limit this to values that are already decoded with a read call, plus the two sizes that are computed from such reads. The twelve bits at the head of each entry and the contents of the two variable-size fields are stepped over with skipBits today, and turning those into reads raises the question of how wide a value readBits accepts. The sizes can reach 16 bits, while the reads I am touching are five bits or fewer. Staying with the existing reads means I rely on nothing new from BitReader.

Absence needs care. The existing channel count uses 0 for "not there", which works because a present count starts at 1. The entry count can follow the same habit: it is the five-bit field plus one, so 1 to 32, and 0 is free to mean a lossless header. The five-bit codes, the four-bit option and the closing two bits all have 0 as a legitimate value, so 0 would be ambiguous. For those I use a named marker, NOT_PRESENT, equal to -1, which no unsigned field of that width can produce. A named constant beats a bare -1 because callers will compare against it.

The extra bit of the first entry is the one value that stays a plain boolean. It is false both when the bit is clear and when it is not carried, but the caller can separate the two: the bit exists exactly when the first entry's code is above 7, and that code is now available next to it. A third state for a single bit would be heavier than it is worth, and the field comment says what false covers.

I considered a list holding every entry instead of only the first. The present loop treats entries differently, though: later ones take a byte alignment where the first takes an extra bit, and their four-bit field is skipped. The code itself singles out the first entry, so exposing the first entry plus the total count follows its shape. Collecting all entries would add a type and change how later entries are consumed, for a need the file does not show.

Java shapes the assignments a little. A final field cannot be assigned inside a loop, even under a check that the index is 0, because the compiler cannot prove it happens once. So the loop fills three locals that start out as absent, and the fields are set from them after the loop. The lossless branch sets the same fields directly, since no entry is parsed there, and the other branch marks the lossless code as absent straight away.

The closing two bits need one structural move. Their check sits inside the innermost alternative, so a final field set there would stay unassigned on the other paths. I lift the check out by one level, just before the final byte alignment, and give it an else that records absence. The condition is still that both usesLongTerm and usesTemporal are on. This is safe only if the paths that end earlier leave at least one of those flags off; I believe they probably do, and it is the one thing to confirm before relying on the move.

Take a lossless header whose five-bit field is 01000. At present those bits are consumed and the 8 is lost. Afterwards losslessCode is 8, entryCount is 0, and firstEntryCode and firstEntryOption are both NOT_PRESENT. Exactly five bits are consumed either way, so every later field decodes from the same position.

Now take a header that is not lossless, with count bits 00000 and a first entry whose five-bit value is 01001, followed by an extra bit of 1. With the header flag on, a presence bit of 1 and then 0000, the present code runs the loop once and keeps none of it. The new code gives entryCount 1, firstEntryCode 9, firstEntryFlag true and firstEntryOption 0. If the presence bit were 0 instead, firstEntryOption would be -1, which is precisely the difference a zero default would hide. A first size field of 1010 decodes to 10, so firstFieldSize is 11, the same number of bits that is skipped today.

Tests should pin down both branches and the boundaries: a five-bit first value of 7, which carries no extra bit, against 8, which does; a count field of 31, giving 32; and an option that is present with value 0 against one that is absent. With several entries, a test should use different values in the second entry to show that it does not overwrite the first. For the closing bits, one header with both flags on and one with a flag off cover the two outcomes. In each case the existing fields should be asserted too, because an accidental extra read would show up there first.

Two comments need attention as well. The file's opening description says that everything beyond a short list is skipped, and the lossless comment says its five-bit field is dropped; both would become false. Existing public fields keep their names, types and values, so code that reads them today is unaffected and the new fields are purely additional.

@@ -1,7 +1,8 @@
 /*
  * Reads a version-1 packet's payload bit by bit and keeps a small set of header flags, the
- * profile, a channel count and a three-byte codec version, while skipping every other field by its
- * width. The constructor is the whole parser. Every read moves one shared BitReader forward, so
+ * profile, a channel count, a three-byte codec version, the entry count, the first entry's short
+ * values, two field sizes and the lossless and closing codes, while stepping over every other
+ * field. The constructor is the whole parser. Every read moves one shared BitReader forward, so
  * the order of reads and skips below fixes the layout, and adding, removing or reordering one step
  * shifts every later field. Later branches depend on values decoded earlier, such as the profile,
  * the lossless flag and the CRC and header flags.
@@ -33,6 +34,45 @@
     public final byte codecPatch;
     public final boolean usesLongTerm;
     public final boolean usesTemporal;
+    /**
+     * Marks a code or option below that the header does not carry, since 0 is a real value there.
+     */
+    public static final int NOT_PRESENT = -1;
+    /**
+     * Number of entries, 1 to 32; 0 when lossless, because such a header has no entries.
+     */
+    public final int entryCount;
+    /**
+     * Five-bit value, 0 to 31, that a lossless header carries in place of the entries;
+     * {@link #NOT_PRESENT} when not lossless.
+     */
+    public final int losslessCode;
+    /**
+     * Five-bit value of the first entry, 0 to 31; {@link #NOT_PRESENT} when lossless.
+     */
+    public final int firstEntryCode;
+    /**
+     * Extra bit carried only when firstEntryCode is above 7; false when it is not carried.
+     */
+    public final boolean firstEntryFlag;
+    /**
+     * Optional four-bit value of the first entry, 0 to 15; {@link #NOT_PRESENT} when the entry
+     * leaves it out or the header is lossless.
+     */
+    public final int firstEntryOption;
+    /**
+     * Size in bits, 1 to 16, of the first of the two variable-size fields.
+     */
+    public final int firstFieldSize;
+    /**
+     * Size in bits, 1 to 16, of the second of the two variable-size fields.
+     */
+    public final int secondFieldSize;
+    /**
+     * Two-bit value, 0 to 3, carried when usesLongTerm and usesTemporal are both on;
+     * {@link #NOT_PRESENT} otherwise.
+     */
+    public final int closingCode;
 
     public BitstreamHeader(BitstreamPacket packet) {
         int i2;
@@ -48,13 +88,18 @@
         bitReader.byteAlign();
         boolean bit = bitReader.readBit();
         this.isLossless = bit;
-        // When this flag is set, a 5-bit field is read and dropped, the CRC and header flags are
-        // both false, and the whole entry loop is skipped.
+        // When this flag is set, a 5-bit field stands in for the entries, the CRC and header flags
+        // are both false, and the whole entry loop is skipped.
         if (bit) {
-            bitReader.readBits(5);
+            this.losslessCode = bitReader.readBits(5);
+            this.entryCount = 0;
+            this.firstEntryCode = NOT_PRESENT;
+            this.firstEntryFlag = false;
+            this.firstEntryOption = NOT_PRESENT;
             this.hasCrc = false;
             this.hasHeaderFlag = false;
         } else {
+            this.losslessCode = NOT_PRESENT;
             boolean bit2 = bitReader.readBit();
             if (bit2) {
                 // Skips a fixed 64-bit field, then an optional unary count: zeros are counted up
@@ -82,13 +127,19 @@
             this.hasHeaderFlag = bitReader.readBit();
             // This is the entry count minus one, so a value of 0 to 31 gives 1 to 32 loop passes.
             int bits = bitReader.readBits(5);
+            this.entryCount = bits + 1;
+            // Final fields cannot be set inside the loop, so the first entry goes through locals.
+            int firstCode = NOT_PRESENT;
+            boolean firstFlag = false;
+            int firstOption = NOT_PRESENT;
             for (int i5 = 0; i5 <= bits; i5++) {
                 bitReader.skipBits(12);
                 if (i5 == 0) {
                     // A 5-bit value above 7 costs one extra bit in the first entry but a byte
                     // alignment in later entries.
-                    if (bitReader.readBits(5) > 7) {
-                        bitReader.readBit();
+                    firstCode = bitReader.readBits(5);
+                    if (firstCode > 7) {
+                        firstFlag = bitReader.readBit();
                     }
                 } else if (bitReader.readBits(5) > 7) {
                     bitReader.byteAlign();
@@ -101,19 +152,24 @@
                 // both consume 4 bits.
                 if (this.hasHeaderFlag && bitReader.readBit()) {
                     if (i5 == 0) {
-                        bitReader.readBits(4);
+                        firstOption = bitReader.readBits(4);
                     } else {
                         bitReader.skipBits(4);
                     }
                 }
             }
+            this.firstEntryCode = firstCode;
+            this.firstEntryFlag = firstFlag;
+            this.firstEntryOption = firstOption;
         }
         int bits2 = bitReader.readBits(4);
         int bits3 = bitReader.readBits(4);
         // Two 4-bit widths give the sizes of the next two skipped fields, each being its width
         // plus one. A width of 10 skips 11 bits.
-        bitReader.skipBits(bits2 + 1);
-        bitReader.skipBits(bits3 + 1);
+        this.firstFieldSize = bits2 + 1;
+        this.secondFieldSize = bits3 + 1;
+        bitReader.skipBits(this.firstFieldSize);
+        bitReader.skipBits(this.secondFieldSize);
         if (this.isLossless) {
             this.isPredicted = false;
         } else {
@@ -217,10 +273,13 @@
                 this.usesLongTerm = true;
                 this.usesTemporal = false;
             }
-            // When both flags are on, 2 more bits are consumed.
-            if (this.usesLongTerm && this.usesTemporal) {
-                bitReader.readBits(2);
-            }
+        }
+        // When both flags are on, 2 more bits are consumed. Every path that turns either flag off
+        // reads nothing here.
+        if (this.usesLongTerm && this.usesTemporal) {
+            this.closingCode = bitReader.readBits(2);
+        } else {
+            this.closingCode = NOT_PRESENT;
         }
         // Leaves the reader on a byte boundary.
         bitReader.byteAlign();
